The block's command-line entry point can only ever produce the default configuration. Running it builds a 6-bit-input, 8-bit-output table, and the arguments are handed to the test driver unchanged. To get a netlist for any other width pair, someone has to write code.

The entry point should accept `Input_Width=<n>` and `Output_Width=<n>` on the command line. Each value should be checked against the same bounds the parameter editor uses. A bad value should stop the run with a clear message and a usage line, not a silent default. Every other argument should reach the test driver as before.

The `main` method today is a single call, `TestChip.testXNF (new trigtablVHT (), args)`. The new instance carries whatever `addAllParams` gave it: `Input_Width` at 6 and `Output_Width` at 8. Nothing between construction and the driver call looks at `args`, so the widths are always those defaults. That makes the standalone run useful for one configuration only, although the block is explicitly ranged for input widths 3 through 10 and output widths 4 through 16.

The comment in `addAllParams` says widths 3–5 and 6–10 make the child build different tables. So the default run never exercises the small-table path at all. That is exactly the case someone reaching for the command line would want to inspect.

Elsewhere in the program the block is driven through a test harness that hands a parameter set to `Harness.xnf` together with a fresh instance. That path already lets callers choose widths. Only the command-line path lacks it, so the gap is specific to this entry point.

I want overrides in the form `Name=value`, using exactly the parameter names `addAllParams` registers. A user who sees `Input_Width` in the editor panel then types the same word. Each recognised pair is applied with `setParam` on the instance before the instance goes to `TestChip.testXNF`. `setParam` is called on the child in the same way in `architectureBody`, so I expect it behaves alike on this block.

Port widths and the child's `depthpower`/`bitwidth` come from `getParamInt` in `setPortWidths` and `architectureBody`. The driver probably calls those only after it receives the instance, so setting the parameters first should flow through to both the ports and the child. That ordering assumption is the one thing a test should confirm end to end.

I considered parsing all arguments as parameters. I rejected that because `args` already means something to the driver: its options have to keep arriving untouched and in order. So any argument that has no `=`, or starts with `=`, or names something other than these two parameters, goes into a list of leftovers. Only the leftovers are passed on. When no override is given, the leftover array holds exactly the original arguments, so the existing behaviour is preserved.

Validation happens in this file instead of being left to `setParamRange`. I don't know whether the range check throws on `setParam`, clamps, or only guides the editor. Any exception from `setParam` would also land in a `printStackTrace` in the same style as the rest of the file, and the run would continue with a stale value.

A mistyped width on the command line deserves a hard stop, so the parser checks two things itself. It rejects non-numeric text with "must be a whole number". It rejects out-of-range values with "must lie between min and max". `main` catches that, prints the message prefixed with the class name, prints a usage line, and exits with status 1 before any netlist is written.

Checking bounds in two places invites drift between the parser and the editor's ranges. So I lift the bounds and defaults into static constants and have `addAllParams` use them for `addParam` and `setParamRange`. The values stay 6, 3, 10 for the input width and 8, 4, 16 for the output width. The parameters therefore behave exactly as before for the editor and the harness, and the usage message quotes the same numbers. The comment about the 3–10 range is still true, and so is the `setPortWidths` remark about the default of 8.

Collecting the leftovers needs `java.util.List` and `java.util.ArrayList`. I name both explicitly rather than use a wildcard. The file imports `java.awt.Panel` by name, so the `java.util.List` import does not collide with the AWT `List` class.

The file header describes what the block offers, so it gains a sentence about the command-line overrides.

Take the arguments `Input_Width=4 Output_Width=12` as a first example. Under the present lines both strings go straight to the driver, and the child is still built with `depthpower` 6 and `bitwidth` 8: `theta` 6 bits wide, `dout` 8 bits. Under the new lines both are consumed. The child gets `depthpower` 4, which puts it on the small-table path, and `bitwidth` 12. `theta` becomes 4 bits and `dout` 12 bits, and the driver receives an empty argument array.

As a second example, take `Input_Width=12 foo`. The new code stops with "Input_Width must lie between 3 and 10, got 12", followed by the usage line, and exits 1. `foo` alone would have passed through unchanged.

Among the edge cases, a repeated name simply applies twice, so the last one wins. `Input_Width=` with nothing after it fails the number parse, and the message quotes the empty value. Whitespace around the number is trimmed. Names are compared exactly, so `input_width=4` is not recognised and passes through to the driver, as any unknown argument does.

A test should pin down several things. Driver arguments that contain no recognised name come back unchanged and in order. Both names set the widths that `getParamInt` then reports. The bounds 3, 10, 4 and 16 are accepted, while 2, 11, 3 and 17 are rejected for the respective names. No existing harness call changes, because neither the defaults nor the ranges move.

@@ -3,10 +3,14 @@
  * Input_Width becomes the child's depthpower and Output_Width its bitwidth, and the child's other
  * parameters keep their own defaults. The four port nets are passed straight through to the child.
  * getCustomizerPanel loads the matching editor panel by class name and ties it to this simulator.
+ * Run standalone, main accepts Input_Width=<n> and Output_Width=<n> overrides, checks them against
+ * the same bounds as the parameter ranges, and passes every other argument on to TestChip.
  */
 package ellarel.sincos.lib;
 
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
 
 import ellarel.ip.primitives.x4ke.TestChip;
 import ellarel.sim.base.HDLSim;
@@ -20,6 +24,15 @@
     int Input_Width;
     int Output_Width;
 
+    // bounds and defaults shared by the parameter ranges and the command-line overrides
+    static final int DEFAULT_INPUT_WIDTH = 6;
+    static final int MIN_INPUT_WIDTH = 3;
+    static final int MAX_INPUT_WIDTH = 10;
+
+    static final int DEFAULT_OUTPUT_WIDTH = 8;
+    static final int MIN_OUTPUT_WIDTH = 4;
+    static final int MAX_OUTPUT_WIDTH = 16;
+
     //ports
     Net ctrl,
      	theta,c,
@@ -28,13 +41,13 @@
     public void addAllParams() {
 	try {
 	    //main params
-	    addParam("Input_Width", 6);
+	    addParam("Input_Width", DEFAULT_INPUT_WIDTH);
 	    // Within this 3–10 range, widths 3–5 make the child build its small table and 6–10 its
 	    // larger one.
-	    setParamRange("Input_Width", 3, 10);
+	    setParamRange("Input_Width", MIN_INPUT_WIDTH, MAX_INPUT_WIDTH);
 	    
-	    addParam("Output_Width", 8);
-	    setParamRange("Output_Width", 4, 16);
+	    addParam("Output_Width", DEFAULT_OUTPUT_WIDTH);
+	    setParamRange("Output_Width", MIN_OUTPUT_WIDTH, MAX_OUTPUT_WIDTH);
 			
 	}
 	catch (Exception e) {	
@@ -129,8 +142,71 @@
       return cp;
    }//getCustomizerPanel
 
+    /*
+     * Applies command-line overrides of the form Name=value for this block's own width
+     * parameters and returns every other argument, in its original order, for TestChip.
+     * Throws IllegalArgumentException for a value that is not a whole number or lies
+     * outside the parameter's range.
+     */
+    static String[] applyWidthArgs(trigtablVHT sim, String[] args) {
+	List<String> rest = new ArrayList<String>();
+
+	for (int i = 0; i < args.length; i++) {
+	    String arg = args[i];
+	    int eq = arg.indexOf('=');
+	    if (eq <= 0) {
+		rest.add(arg);
+		continue;
+	    }
+
+	    String name = arg.substring(0, eq);
+	    String value = arg.substring(eq + 1);
+	    int min, max;
+	    if (name.equals("Input_Width")) {
+		min = MIN_INPUT_WIDTH;
+		max = MAX_INPUT_WIDTH;
+	    } else if (name.equals("Output_Width")) {
+		min = MIN_OUTPUT_WIDTH;
+		max = MAX_OUTPUT_WIDTH;
+	    } else {
+		rest.add(arg);
+		continue;
+	    }
+
+	    int width;
+	    try {
+		width = Integer.parseInt(value.trim());
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"");
+	    }
+	    if (width < min || width > max) {
+		throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", got " + width);
+	    }
+
+	    try {
+		sim.setParam(name, width);
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+
+	return rest.toArray(new String[rest.size()]);
+    }//applyWidthArgs
+
     public static void main (String []args)
     {
-        TestChip.testXNF (new trigtablVHT (), args);
+        trigtablVHT sim = new trigtablVHT ();
+        String []rest;
+        try {
+            rest = applyWidthArgs (sim, args);
+        } catch (IllegalArgumentException e) {
+            System.err.println ("trigtablVHT: " + e.getMessage ());
+            System.err.println ("usage: trigtablVHT [Input_Width=" + MIN_INPUT_WIDTH + ".." + MAX_INPUT_WIDTH
+                                + "] [Output_Width=" + MIN_OUTPUT_WIDTH + ".." + MAX_OUTPUT_WIDTH
+                                + "] [TestChip arguments]");
+            System.exit (1);
+            return;
+        }
+        TestChip.testXNF (sim, rest);
     }
 }
